The swipe-to-close gesture finishes the activity the instant the content passes one third of its travel, even with the finger still on the screen. A user who changes their mind cannot drag back, and the same swipe can ask the activity to finish several times.

The position when the finger lifts should decide: past one third closes, anything less leaves the activity open. A fling that carries the content past one third should still close it, and an interrupted touch should slide the content back. Each opening should request the finish only once.

The cause sits in onPanelSlide. It compares slideOffset with 1 / 3f and calls onPanelOpened as soon as the value is larger, and onPanelOpened calls finish and sets the exit transition. The slide callback arrives throughout a drag as well as during the settling movement afterwards, and nothing there tells the two apart. The gesture is therefore committed in the middle of the drag, and the user has no way to take it back.

A drag that reports 0.2, 0.4, 0.5 and then 0.1 before the finger lifts shows the problem. Under the present lines 0.2 does nothing, 0.4 calls onPanelOpened and so finish, and 0.5 calls both again. The return to 0.1 comes too late. Under the new lines all four values are only remembered, because a finger is down. When it lifts, 0.1 is compared with one third and nothing happens, so the activity stays open.

The repeated call matters in its own right. Every slide value above one third leads to another finish, and the layout reports the fully open state through onPanelOpened too. Finishing an activity twice is mostly harmless on the platform, but finish can be overridden, and a subclass that saves something or asks a question there would do it several times for one swipe. BaseActivity extends this class, so whatever sits on top of it probably inherits the behaviour, which is a good reason to settle it here.

To judge the swipe on release I need to know when the touch ends, and PanelSlideListener says nothing about fingers. The activity's own dispatchTouchEvent does: it sees every event for the window before the views do. I override it, mark the touch as active on ACTION_DOWN, let super handle the event, and then look at ACTION_UP and ACTION_CANCEL. Letting super go first means the remembered offset already includes any movement the event caused. The return value of super is passed on untouched, so event delivery to the content does not change.

The tempting alternative is to drop the check in onPanelSlide and wait for the layout to report that it is open. That is less code, but it hands the decision to SlidingPaneLayout's own settling rule, which for a slow release goes by the half-way point. A release at 0.4 would then slide back, where one third is the limit today. I want to move the moment of the decision and leave the distance alone, so the limit stays at 1 / 3f, now as a named constant because two methods use it.

Flings need separate care. Someone can flick from 0.2 and let go, and the layout carries the content on by itself. At the moment of release 0.2 is below the limit, so the ACTION_UP branch does nothing. The following callbacks arrive with no finger down, say 0.25 and then 0.4, and at 0.4 onPanelSlide calls onPanelOpened just as it does today. So the check in onPanelSlide stays, restricted to movement that no finger is holding.

That check also needs a direction. If a touch is cancelled at 0.6 and the content travels back, the next values might be 0.55 and 0.5. Both are above one third with no finger down, and a plain comparison would close the activity while the content is visibly returning. Comparing each value with the previous one solves this: 0.55 is lower than 0.6, so the pane is not opening and no close is requested. A fling produces rising values and passes.

ACTION_CANCEL means the system took the touch away, so it should not count as the user letting go on purpose. In that branch I call closePane, a public method of SlidingPaneLayout, which sends the content back whatever the layout would have picked by itself. I do it only when the content is away from its closed position and no close has been requested, so an ordinary cancelled scroll inside the page leaves the pane alone, and an activity already on its way out does not have its content pulled back in. If the layout has already reported itself open while handling the cancel, that report still closes the activity.

For the single request I put the guard inside onPanelOpened, because both my own calls and the layout's callback go through it. The first call sets a flag and later ones return early. isFinishing alone would not be enough: if a subclass overrides finish to ask for confirmation and does not finish right away, isFinishing stays false and each further callback would ask again. The flag is cleared in onPanelClosed, which is empty today, so once the content is back in place a new swipe can make a new request.

The release branch has to hand a view to onPanelOpened, since that is what its signature promises to subclasses. I keep a reference to the target view, which is added at index 1 and is the child that slides, along with the container for closePane. Both are set where the container is returned, and the remembered offset and the flag are reset there too, so a second wrapped layout starts clean. When the content is not wrapped, the offset never leaves 0 and neither branch touches those references.

Two consequences are worth stating. A subclass that overrides dispatchTouchEvent has to call super for a release to be noticed, which is the normal contract for that method. And the position at release wins over the direction of the last movement: letting go at 0.5 with a quick flick to the left still closes. I accept that, since a clear rule about position is easier to understand, and today the activity would have closed earlier in that drag anyway. The header comment says that dragging past one third finishes the activity, so it needs to describe the release.

A test should send down, move and up events together with slide values and count calls to finish. The cases to pin down are 0.5 then 0.1 then lift with no call, lift at 0.4 with exactly one call even when rising values and the open report follow, and lift at 0.2 followed by 0.25 and 0.4 with one call. A release at exactly one third should not close, because the comparison stays strict. A cancel at 0.6 followed by falling values should give none, and after onPanelClosed a fresh swipe should be able to request a finish again.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a swipe-to-close gesture by placing the inflated layout inside a
- * CustomSlidingPaneLayout whose first child is an empty view. Dragging the content past one third
- * of its travel finishes the activity. Only setContentView(int) is wrapped, and only while
+ * CustomSlidingPaneLayout whose first child is an empty view. Letting go of the content past one
+ * third of its travel finishes the activity. Dragging it back first keeps the activity open, and a
+ * cancelled touch slides the content back. Only setContentView(int) is wrapped, and only while
  * shouldWrapContent returns true. The activity also acts as the layout's touch-block listener and
  * never blocks.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,21 @@
 public class SwipeBackBySystemActivity extends FragmentActivity implements
         SlidingPaneLayout.PanelSlideListener,
         CustomSlidingPaneLayout.TouchBlockListener {
+
+    /**
+     * Share of the content's travel, from 0 (closed) to 1 (open), beyond which a swipe finishes
+     * the activity.
+     */
+    private static final float CLOSE_OFFSET = 1 / 3f;
+
+    // Both stay null while no layout has been wrapped.
+    private CustomSlidingPaneLayout swipePane;
+    private View swipeContent;
+
+    private float lastSlideOffset;
+    private boolean touching;
+    // Set by the first request to finish, cleared once the content is back in place.
+    private boolean closeRequested;
 
     /**
      * Subclasses override this to return false and keep their layout unwrapped.
@@ -61,6 +78,10 @@
         target.setBackgroundColor(getResources().getColor(R.color.main_background));
         swipeContainer.addView(target, 1);
 
+        swipePane = swipeContainer;
+        swipeContent = target;
+        lastSlideOffset = 0;
+        closeRequested = false;
         return swipeContainer;
     }
 
@@ -75,15 +96,23 @@
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
-        // slideOffset runs from 0 (closed) to 1 (open). For example, 0.4 is above 1/3, so the
-        // activity closes without waiting for the pane to open fully.
-        if (slideOffset > (1 / 3f)) {
+        boolean opening = slideOffset > lastSlideOffset;
+        lastSlideOffset = slideOffset;
+        // While a finger is down, dispatchTouchEvent decides when it lifts. Without one the pane
+        // moves by itself, for example after a fling, and the activity closes without waiting for
+        // the pane to open fully. Content on its way back never closes the activity.
+        if (!touching && opening && slideOffset > CLOSE_OFFSET) {
             onPanelOpened(panel);
         }
     }
 
     @Override
     public void onPanelOpened(View panel) {
+        // One swipe can get here several times, but must ask to finish only once.
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
         finish();
         // This later override replaces any transition set inside finish, so no enter animation
         // plays and the content slides out to the right.
@@ -92,7 +121,33 @@
 
     @Override
     public void onPanelClosed(View panel) {
+        closeRequested = false;
+    }
 
+    /**
+     * Follows each touch to its end, so that a swipe is judged by where the content is when the
+     * finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+        // The pane handles the event first, so lastSlideOffset includes its latest move.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            touching = false;
+            if (lastSlideOffset > CLOSE_OFFSET) {
+                onPanelOpened(swipeContent);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (lastSlideOffset > 0 && !closeRequested) {
+                swipePane.closePane();
+            }
+        }
+        return handled;
     }
 
     @Override
